The core map lets the cursor reach markers the player cannot see. Markers panned or zoomed outside the map are clipped away, yet they still light up as hovered and can still be selected or placed on. In placement mode, hovering a hidden site puts its distance in the info panel, and clicking near the map edge can pick an invisible site. The drag and scroll area also covers the map's frame and one pixel beyond it. Hover, selection, placement clicks, drag start and zoom should all respond only inside the map area that is actually drawn.

The map is drawn by renderNetwork into the rectangle render hands it: one pixel inside the map box on every side, so for the default layout that is 246 × 130 pixels. It wraps everything in enableScissor with exactly that rectangle. Anything projected outside it is invisible. The projection itself does not clamp, though. px just adds the scaled offset to the origin, the origin moves freely with panX and panY, and the scale with the zoom multiplier. Rooms and sites can therefore land far outside the map, under the frame, the gap, the info panel or the control bar.

The hit-testing ignores that. In the rooms loop every marker's screen position goes into roomScreenPos, and hover is only "squared distance below 36". Neither the cursor nor the marker is checked against the clipped area. renderSites does the same for siteScreenPos and hoveredSite. Two things go wrong as a result.

First, hover leaks out of the map. Take a 480 × 270 window. render's map box starts at x 61, y 56, and the interior passed to renderNetwork is x 62 to 307 and y 57 to 186. The info panel starts at x 311. Suppose a room has been panned to sx 320, sy 100 and the cursor rests over the info panel at 318, 100. The squared distance is 4, so today hoveredRoomIndex becomes that room. In placement mode renderInfoPanel then swaps the placement instructions for that room's details while the player is reading the panel. A hidden site under the cursor does the same through hoveredSite and shows a distance for something the player cannot see.

Second, clicks reach invisible markers. closest accepts anything within 8 px. Say a site sits at sx 314 and the player presses at 307, 100, the last column of the interior. That is a distance of 7, so the release picks the site and sends a FungalCoreActionPayload for it, although its whole outline, 309 to 319, lies right of the scissor edge. In normal mode the same click selects a room the player never saw.

A third, smaller mismatch sits in mouseClicked and mouseScrolled. Each rebuilds the map rectangle by hand from the outer box, with inclusive comparisons on both ends: mouseX up to mapX + MAP_CONTENT_W and mouseY up to mapY + mapH. That covers the one-pixel frame and also the column and row just past the box. In the example that means x 61 to 309, while the drawn interior is 62 to 307. These areas decide where a press may become a map click, so they belong to the same problem.

I want a single definition of "inside the map" that matches the scissor rectangle exactly. I also want "marker shown" to mean that at least one pixel of its square lands inside that rectangle. I'll add a small static inRect test, half-open like the scissor, so the right and bottom edges fall outside. renderNetwork calls it with its own mapX, mapY, mapW and mapH, so it cannot drift from the scissor call a few lines above. For the input handlers, which run outside render, overMap rebuilds the same interior from width and height. It uses the same formula the handlers already use for the map top, plus one pixel each side and minus two on width and height, the same arithmetic render applies when it calls renderNetwork.

For markers I'll add markerShown. The widest marker, the selected or hovered outline at half 5, spans sx − 5 to sx + 5 inclusive. It overlaps the half-open clip rectangle when sx + 5 >= mapX and sx − 5 < mapX + mapW, with the same test on Y. I considered accepting only markers whose centre lies inside the map. That would make a room half-visible at the edge impossible to click, which feels worse than the bug. Counting any overlapping pixel keeps edge markers usable and rejects only markers that are fully clipped.

Only shown markers go into roomScreenPos and siteScreenPos. Hover additionally requires the cursor to be inside the map, and renderNetwork computes that flag once per frame and passes it to renderSites along with the map rectangle. I could have left the position lists untouched and filtered inside closest. But closest is a plain static helper that knows nothing about geometry, and the lists are documented as what clicks are matched against. Recording only what is drawn keeps that promise literally. Drawing does not change at all: hidden markers are still issued to the renderer and the scissor still discards them, so nothing visible on the map moves.

On the input side, mouseClicked's drag start and mouseScrolled both switch to overMap, which removes the duplicated rectangle arithmetic and the inclusive edges. Pressing on the frame no longer starts a drag or a potential click, and scrolling over the frame no longer zooms. Neither has any visible target, so nothing useful is lost. The comment saying the map top must equal render's goes away, because that equality now lives in one helper. overMap keeps a short note tying it to render's mapY.

mouseReleased needs its own guard. The press is now inside the interior, but a release still counts as a click if the cursor moved no more than DRAG_THRESHOLD, 4 px of Manhattan distance. So a press on the interior's edge can be released on the frame. I'll treat a release off the map as hitting no marker: closest is not consulted and the result is −1. In placement mode nothing is sent. In normal mode the existing rule applies, and clicking where there is no room clears the selection, the same as clicking empty map today.

Some edge cases. The selected room keeps its selection when it is panned out of view. That is deliberate: the info panel still shows it and its reconstruct and collapse buttons still work, since those are hit-tested separately in mouseClicked and do not depend on roomScreenPos. A selected room that scrolls out of view also never reports hover, which it already never did. When the whole network is visible, which is the normal fit-to-box case, every marker passes markerShown and the cursor test only rejects positions that were never on the map. So ordinary use behaves exactly as before. The growing-room pulse and the core marker are drawn the same as now. The core is not hit-testable in either version.

Reworked with the new lines, the two examples come out like this. The room at 320, 100 with the cursor at 318, 100: mouseInMap is false because 318 is not below 308, and markerShown is false because 315 is not below 308. So no hover, and the info panel keeps the placement instructions. The site at 314, 100 with a press at 307, 100: the press is inside, since 307 is below 308, but the site is never recorded because 309 is not below 308. The release finds nothing and no payload goes out. A site at sx 311 would still be recorded (306 < 308) and stays clickable, because its left outline column at 306 and the pixel at 307 are drawn.

renderSites gains parameters, but it is private and called only from renderNetwork, so no other code is affected. The public constructors, the placing and state usage, and every payload stay as they are. FungalCoreScreen is probably also driven by the screen tests, which open it and inspect it. Those should still find it behaving normally for an in-view network.

A test should pin down the edges. At the default layout, a room panned so its square lies entirely right of the interior must not become hoveredRoomIndex with the cursor near it, and a release next to it must not select it. A site overlapping the map by one column must remain selectable. A press or scroll on the frame pixel at mapX must not pan or zoom, while one at mapX + 1 must. In placement mode, a release that slides from the interior onto the frame must send no placement.

@@ -369,15 +369,21 @@
         roomScreenPos.clear();
         // Reset every frame so a stale hover from a previous layout never reaches the info panel.
         hoveredRoomIndex = -1;
+        // A cursor outside the clipped map area (frame, info panel, bottom bar) hovers nothing,
+        // even when a scissored-away marker sits underneath it.
+        boolean mouseInMap = inRect(mouseX, mouseY, mapX, mapY, mapW, mapH);
         for (int i = 0; i < state.roomEntries().size(); i++) {
             OpenFungalCorePayload.RoomEntry r = state.roomEntries().get(i);
             int sx = px(r.pos().getX(), cx, scale, ox), sy = px(r.pos().getZ(), cz, scale, oz);
-            roomScreenPos.add(new int[]{i, sx, sy});
+            // Only markers with at least one pixel inside the map are recorded for clicks.
+            boolean shown = markerShown(sx, sy, mapX, mapY, mapW, mapH);
+            if (shown) roomScreenPos.add(new int[]{i, sx, sy});
 
             boolean sel = i == selectedRoomIndex;
-            // Hover means the cursor is within 6 px, since the squared distance is below 36; the
-            // selected room is never also treated as hovered.
-            boolean hov = !sel && ((mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy)) < 36;
+            // Hover means the cursor is inside the map and within 6 px of a shown marker, since the
+            // squared distance is below 36; the selected room is never also treated as hovered.
+            boolean hov = !sel && shown && mouseInMap
+                    && ((mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy)) < 36;
             if (hov) hoveredRoomIndex = i;
 
             // Room colour comes from the catalog entry for the room's numeric type.
@@ -401,7 +407,7 @@
         }
 
         // Placement sites — pulsing squares; the hovered one lights solid
-        renderSites(g, cx, cz, scale, ox, oz, mouseX, mouseY);
+        renderSites(g, cx, cz, scale, ox, oz, mapX, mapY, mapW, mapH, mouseInMap, mouseX, mouseY);
 
         // Core marker
         int coreSX = px(coreX, cx, scale, ox), coreSY = px(coreZ, cz, scale, oz);
@@ -419,8 +425,12 @@
                 mapX + mapW - Minecraft.getInstance().font.width(scaleLabel) - 3, mapY + mapH - 9, labelColor, false);
     }
 
-    /** Draws the free sites in placement mode; the hovered one is filled solid. */
+    /**
+     * Draws the free sites in placement mode; the hovered one is filled solid. Only sites that show
+     * inside the map are recorded for clicks, and hover also needs the cursor inside the map.
+     */
     private void renderSites(GuiGraphics g, float cx, float cz, float scale, int ox, int oz,
+                             int mapX, int mapY, int mapW, int mapH, boolean mouseInMap,
                              int mouseX, int mouseY) {
         // Cleared before the mode check so that leaving placement mode also empties the site hit
         // list and hover.
@@ -432,10 +442,12 @@
         var sites = sites();
         for (int i = 0; i < sites.size(); i++) {
             int sx = px(sites.get(i).getX(), cx, scale, ox), sy = px(sites.get(i).getZ(), cz, scale, oz);
-            siteScreenPos.add(new int[] {i, sx, sy});
-            // Uses the same 6-px hover radius as rooms; if markers overlap, hoveredSite ends on
-            // the last one in range.
-            if ((mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy) < 36) hoveredSite = i;
+            boolean shown = markerShown(sx, sy, mapX, mapY, mapW, mapH);
+            if (shown) siteScreenPos.add(new int[] {i, sx, sy});
+            // Uses the same 6-px hover radius and map checks as rooms; if markers overlap,
+            // hoveredSite ends on the last one in range.
+            if (shown && mouseInMap
+                    && (mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy) < 36) hoveredSite = i;
             if (hoveredSite == i) {
                 g.fill(sx - 4, sy - 4, sx + 5, sy + 5, color);
                 drawSquare(g, sx, sy, 5, C_ROOM_SEL);
@@ -579,6 +591,29 @@
         // Edges are inclusive, so the hit area is one pixel wider and taller than the drawn
         // button.
         return mx >= bx && mx <= bx + bw && my >= by && my <= by + BTN_H;
+    }
+
+    private static boolean inRect(double mx, double my, int rx, int ry, int rw, int rh) {
+        // Half-open like the scissor rectangle: the right and bottom edges lie outside.
+        return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
+    }
+
+    /**
+     * True when a marker's widest square (half 5) overlaps the clipped map by at least one pixel,
+     * so markers scissored away entirely can be neither hovered nor clicked.
+     */
+    private static boolean markerShown(int sx, int sy, int mapX, int mapY, int mapW, int mapH) {
+        return sx + 5 >= mapX && sx - 5 < mapX + mapW && sy + 5 >= mapY && sy - 5 < mapY + mapH;
+    }
+
+    /**
+     * Whether the point lies in the map interior that render passes to renderNetwork and that
+     * renderNetwork clips to; press, release and scroll on the map all test against it.
+     */
+    private boolean overMap(double mx, double my) {
+        int mapX = width / 2 - PANEL_W / 2 + MAP_PAD;
+        int mapY = height / 2 - PANEL_H / 2 + TITLE_H + 1 + 3; // render mapY
+        return inRect(mx, my, mapX + 1, mapY + 1, MAP_CONTENT_W - 2, MAP_H - 6 - 2);
     }
 
     // ── Coord helpers ─────────────────────────────────────────────────────────
@@ -655,15 +690,9 @@
                     return true;
                 }
             }
-            // Start map drag
-            int mapX = width / 2 - PANEL_W / 2 + MAP_PAD;
-            // Must equal the map top used in render, or drag and scroll would respond outside the
-            // drawn map.
-            int mapY = height / 2 - PANEL_H / 2 + TITLE_H + 1 + 3; // render mapY
-            int mapH = MAP_H - 6;
-            // A press anywhere in the map may become a pan or a click; which one is decided on
-            // release.
-            if (mouseX >= mapX && mouseX <= mapX + MAP_CONTENT_W && mouseY >= mapY && mouseY <= mapY + mapH) {
+            // Start map drag. Only the clipped map interior counts, not its frame. A press anywhere
+            // in it may become a pan or a click; which one is decided on release.
+            if (overMap(mouseX, mouseY)) {
                 isDragging = true;
                 hasDragged = false;
                 dragOriginX = mouseX;
@@ -697,9 +726,12 @@
             isDragging = false;
             // Only a press with no real movement counts as a click on a marker.
             if (!hasDragged) {
+                // The press began inside the map, but the cursor may have slid a few pixels onto
+                // the frame; off the map no marker can be hit.
+                boolean inMap = overMap(mouseX, mouseY);
                 if (placing != null) {
                     // Placement mode: clicking a site asks the server to place the room there
-                    int site = closest(siteScreenPos, mouseX, mouseY);
+                    int site = inMap ? closest(siteScreenPos, mouseX, mouseY) : -1;
                     if (site >= 0) {
                         PacketDistributor.sendToServer(
                                 new FungalCoreActionPayload(
@@ -707,7 +739,7 @@
                         onClose();
                     }
                 } else {
-                    int closest = closest(roomScreenPos, mouseX, mouseY);
+                    int closest = inMap ? closest(roomScreenPos, mouseX, mouseY) : -1;
                     // Clicking the selected room deselects it, clicking another room selects it,
                     // and clicking empty map clears the selection.
                     selectedRoomIndex = closest >= 0 ? (selectedRoomIndex == closest ? -1 : closest) : -1;
@@ -737,10 +769,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int mapX = width / 2 - PANEL_W / 2 + MAP_PAD;
-        int mapY = height / 2 - PANEL_H / 2 + TITLE_H + 1 + 3; // render mapY
-        int mapH = MAP_H - 6;
-        if (mouseX >= mapX && mouseX <= mapX + MAP_CONTENT_W && mouseY >= mapY && mouseY <= mapY + mapH) {
+        if (overMap(mouseX, mouseY)) {
             // Each notch changes the multiplier by 0.12 (1.0 becomes 1.12), clamped to 0.01–8; the
             // final scale is clamped again in renderNetwork.
             zoomMultiplier = Mth.clamp(zoomMultiplier + (float) (deltaY * ZOOM_STEP), 0.01f, ZOOM_MAX);
